The overlay permission helper can only tell whether the permission is granted. When it is missing, nothing helps the user get it. Every caller has to build its own intent to the system settings page, pick the right screen for the platform level, and handle devices that lack that screen.

Add a public `requestOverlayPermission(Context)` call that opens the correct settings page for this app. It should fall back to the app details page when no overlay screen exists. It should also work from a non-activity context, and report whether a page was actually opened rather than crash.

Today the class answers one question: may this app draw overlays. `hasOverlayPermission` asks `Settings.canDrawOverlays` on M and later and reads the app-op mode by reflection below M. `hasOverlayPermissionCompat` adds the add-and-remove view probe on O and later. Every method returns a boolean, and none of them acts on a false answer. The class comment says the class is about obtaining the overlay permission, yet obtaining it is exactly what is missing. A caller that gets false has to leave this class and assemble the settings intent by hand.

The missing half belongs in this file because the platform-level split is already made here. On M and later there is a dedicated screen, reached with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for the app. Below M there is no such action; the overlay switch, where a vendor exposes one, usually sits on the app details page reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. This is the same M boundary that `hasOverlayPermission` draws, so the request side should follow it.

I want one public static method, `requestOverlayPermission(Context)`, that returns whether a settings screen was started. Returning a boolean matches the rest of the class and gives callers something to act on, such as showing their own explanation when nothing could be opened. I considered returning early with true when the permission is already granted. I am leaving that out, because a caller may legitimately want to send the user to the page to turn the permission off. Callers that only want to ask when needed can call `hasOverlayPermissionCompat` first. Keeping the two calls separate also keeps the new method from triggering the O-and-later probe, which briefly attaches a window.

The method builds the `package:` URI from `context.getApplicationContext().getPackageName()`, the same expression `hasOpsPermission` uses. On M and later it first tries the overlay action. If that start fails, or the level is below M, it falls through to the app details intent with the same URI. Some vendor builds on M and later are known to lack a handler for the overlay action, and `startActivity` then throws `ActivityNotFoundException`. Falling back to the details page is more useful than giving up. The fallback is written once and reached from both paths, so there is no duplicated intent code.

Starting the activity lives in a small private helper, `startSettingsActivity`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, calling from an application or service context throws. The helper catches `Exception`, which covers both `ActivityNotFoundException` and a `SecurityException` from an unexported component. It logs through `FloatWindowLog.log` in the same form as the existing `hasPermissionForO` message and returns false. That mirrors how `hasOverlayPermissionForO` and `hasOpsPermission` turn any failure into false instead of propagating it, so the class keeps one consistent failure style.

The imports need `android.app.Activity` for the instanceof check, `android.content.Intent`, and `android.net.Uri`. All of them are platform classes already available wherever this file compiles. The file comment at the top says the class answers whether the app may draw overlays. That stays true, but it no longer describes everything, so I will extend it with a sentence about opening the settings page and its fallback. The closing note that all methods are static and keep no state remains accurate, because the new methods hold nothing between calls.

Example one: on API 23, called from an activity, with the standard settings app present. Under the present code there is no way to do this through the class. With the new method, the overlay intent gets no new-task flag because the context is an activity, `startActivity` succeeds, and the method returns true without touching the fallback.

Example two: on API 21, called from a service context. The M check is false, so the method goes straight to the details intent. `startSettingsActivity` sees a non-activity context and adds `FLAG_ACTIVITY_NEW_TASK`, the app details page opens, and the result is true. If the same call ran on an M-and-later device whose settings app lacks the overlay action, the first start would throw and log, the helper would return false, and the details page would be tried next. On M and later the method returns false only if both starts fail.

Nothing existing changes behaviour. `hasOverlayPermission`, `hasOverlayPermissionCompat`, `hasOpsPermission` and `hasOverlayPermissionForO` keep their signatures, results and logging. The new public name does not clash with anything in the class. The helper is private, so other code cannot come to depend on it.

A test should pin down the intent chosen per level. On M and later the first intent's action must be `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:` plus the app's package. Below M only the details action should be used. When the first start throws, the details intent must follow. An activity context must not get the new-task flag, and an application context must get it. When every start throws, the result must be false, with no exception escaping.

@@ -3,13 +3,18 @@
  * hasOverlayPermission asks Settings.canDrawOverlays on M and later; below M it reads the app-op
  * mode through reflection. hasOverlayPermissionCompat adds a third route for O and later: it adds
  * and then removes a zero-size view with an overlay window type, and treats any exception as no
- * permission. All methods are static and keep no state.
+ * permission. requestOverlayPermission opens the overlay settings page for this app on M and
+ * later, falling back to the app details page below M or when that page cannot be started.
+ * All methods are static and keep no state.
  */
 package com.evlaza.common.widget.floatwindow;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,6 +51,24 @@
         }else{
             return hasOpsPermission(context);
         }
+    }
+
+    /**
+     * 打开悬浮窗权限设置页面
+     * @return true if a settings screen was started
+     */
+    public static boolean requestOverlayPermission(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getApplicationContext().getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (startSettingsActivity(context, overlayIntent)) {
+                return true;
+            }
+        }
+        // Below M there is no dedicated overlay screen, and some M+ builds lack one, so fall back
+        // to the app details page where the overlay switch usually lives.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startSettingsActivity(context, detailsIntent);
     }
 
     /**
@@ -101,5 +124,22 @@
         }
     }
 
+    /**
+     * Starts a settings screen, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     * Any exception, such as a missing settings screen, is logged and gives false.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            FloatWindowLog.log("startSettingsActivity e:"+e.toString());
+            return false;
+        }
+    }
+
 
 }
